The dashboard tests set up the fan wall's location preconditions by hand in two places. Each one grants fine location through the application shadow and flips the GPS provider through a cast `LocationManager` lookup. The two tests word this differently, with an inline cast in one and a local variable in the other. Each test should state only the condition it needs, so new fan wall cases can reuse the same setup.

Today `entriesAndTheGearOpenTheirScreens` grants `ACCESS_FINE_LOCATION` on `app`, then enables the GPS provider in one long line. That line casts `app.getSystemService(Context.LOCATION_SERVICE)` to `LocationManager` and passes it to `shadowOf`. `fanWallNeedsNetworkLocationPermissionAndGps` does the same grant, but keeps the manager in a local `locationManager` and sets GPS to false. A few lines later it sets GPS back to true through that local. This is the same "location is allowed, GPS is on or off" setup written two ways. The long inline cast hides what the first test is arranging.

I want one place that names the setup. The fan wall entry checks permission and GPS together, so a single `allowLocation(boolean gpsOn)` fits the first test and the GPS-off step of the second. The later step in the second test only turns GPS back on and grants nothing. For that I also want `setGps(boolean on)`, and `allowLocation` is built on top of it. I could use one helper that always grants as well. Granting again is harmless in Robolectric, but the step would then read as if permission changed when only the provider does. Keeping `setGps` separate keeps the test's narrative exact.

The helpers sit just after `opened()`, next to the other private test helpers. They talk to the same objects the inline lines did, the `app` field and the system location service. That makes them the same calls rather than new behaviour. The local `locationManager` in the fan wall test has no other use, so it goes away. The comments before each step still describe what happens, and I leave them as they are. `Manifest`, `Context` and `LocationManager` are already imported. No other test or caller relies on these lines.

Take the first test. Before, it runs `grantPermissions(ACCESS_FINE_LOCATION)` and then `setProviderEnabled(GPS_PROVIDER, true)`. After, `allowLocation(true)` makes exactly those two calls, so the fan wall entry still resolves to `FriendWallActivity` in the entries table. In the second test, `allowLocation(false)` grants permission and turns GPS off, as the three replaced lines did. The replayed permission result for request code 1 therefore still shows the GPS dialog and starts no activity. `setGps(true)` then makes the same `setProviderEnabled` call as before, and the final tap still opens `FriendWallActivity`.

I keep every assertion, including the toast text, the permission request action, the `prefLocationPermissionAsked` flag and the dialog check, and I loosen none. The order of steps within each test is also unchanged. This matters because the permission request is asserted before anything is granted, so `allowLocation` must not move above that part. The update-dialog and notification tests do not touch location and stay as they are.

@@ -83,12 +83,23 @@
         return next == null ? null : next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
     }
 
+    /** Switches the GPS provider of the system location service on or off. */
+    private void setGps(boolean on) {
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+    }
+
+    /** Grants fine location through the application and sets GPS, as the fan wall entry checks. */
+    private void allowLocation(boolean gpsOn) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        setGps(gpsOn);
+    }
+
     @Test
     public void entriesAndTheGearOpenTheirScreens() {
         // With fine location granted and GPS on, the fan wall entry opens FriendWallActivity like
         // the other entries instead of prompting.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        allowLocation(true);
         DashboardActivity dashboard = open();
         Object[][] entries = {
                 {R.id.social_wall_text_view, SocialWallActivity.class},
@@ -125,9 +136,7 @@
         assertTrue(PrefsUtils.readBoolean(key(R.string.prefLocationPermissionAsked), false));
 
         // granted but GPS off: the GPS prompt
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        allowLocation(false);
         // Replays a granted result for request code 1; with GPS off, a dialog is shown instead of
         // starting the fan wall.
         dashboard.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
@@ -135,7 +144,7 @@
         assertNull(shadowOf(dashboard).getNextStartedActivity());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        setGps(true);
         assertEquals(FriendWallActivity.class.getName(), opened(dashboard, R.id.fan_wall_text_view));
     }
 
